When we load a page of collected news, a small defect in the server's answer does far too much damage. One list element that is not an object makes the whole page come back as null. A field sent as JSON null shows up as the literal word "null". A source lacking only its icon or a count is dropped entirely.

Each defect should cost only itself. Unusable or empty entries should be left out while the rest of the page still arrives, null values should count as missing, and a source should survive when only its decorative details are absent.

The loop in json takes each element of the "list" array and casts it to JSONObject. The comment above the cast already admits the consequence: a non-object element raises ClassCastException, which is not a JSONException, so it leaves json and the whole result becomes null. One stray value therefore costs the user every entry that arrived with it, including those parsed correctly before it.

The second weakness is quieter. The plain fields are guarded by r.has, and has is true for a key whose value is JSON null. On Android, getString on such a key returns the four-letter text "null" instead of failing. So the guard that should leave the NewModel default in place lets a fake value through. When the page succeeds, that value is handed to the cache along with the rest of the list.

The third weakness sits in the sourceInfo block. Nine keys are read with a bare getString inside one try, so the first missing one jumps to an empty catch before setSourceinfo is reached. A source with a good id and name disappears because its icon or its subscriberCount is not there. An icon that is present but null has the opposite problem: it passes and becomes the text "null".

These three share one cause, which is that the parser does not separate a local defect from a fatal one. I want a single rule: a null is a missing value, a missing value costs only itself, and an entry or source is given up only when nothing useful can be made of it.

For the elements, optJSONObject is the natural replacement for the cast, because it returns null for anything that is not an object and the loop can simply continue. Catching ClassCastException around the loop would be worse, since it would still lose every entry after the bad one. A try inside the loop would work, but it would also hide unrelated mistakes in the field code.

For the nulls, I could change every has in the loop to a negated isNull. That means the same correction on every plain field, and the next field someone adds would probably be written with has again. Removing null members from the freshly parsed object before any field is read gives has the meaning the code already assumes. The object is built inside json and used only for this parse, so changing it in place affects nobody else.

The removal needs some care, because deleting from an object while walking its keys is fragile. The names method returns a separate array of the keys, so I can walk that and remove from the object safely. It returns null for an object without keys, so that case has to return early.

Once the nulls are gone, an entry can turn out to have no members at all. Today a bare {} becomes a blank NewModel in the list. I skip such entries, which matches how an empty sourceInfo object is already ignored. I do not go further and demand an id, because entries with only some of their fields are accepted on purpose today, and tightening that is a different decision.

For the source, I have to choose what is indispensable. I keep id, name, tid, type and typeCode as required, since they identify the source and probably decide how it is opened. The icon, the short name and the two counts are decoration. When they are absent I give them explicit values instead of leaving them unset: an empty string for icon and short, and "0" for articleCount and subscriberCount. Code that displays a source has always received a string for these four, so an unset field could surprise it. The display code should still be checked for how it treats an empty icon.

Take a list holding the number 5 followed by an object with id "11" and recommend_title null. Under the present lines the 5 fails the cast and the listener gets null. With the new lines the 5 is skipped, the second element loses its recommend_title member, and the model holds one item with id "11" whose recommended title keeps the NewModel default. Without the 5, the present lines would return that item with the recommended title "null".

Now take a sourceInfo with id "3", name "Daily", tid "9", type "1", typeCode "a", articleCount "12" and short "D", but no icon and no subscriberCount. Today the read of icon throws, the catch swallows it, and the item has no source. Afterwards the item carries a source named "Daily" with 12 articles, an empty icon and "0" subscribers. If name is missing or null, the item has no source; today a missing name gives the same result, while a null one yields a source called "null".

The thumbnails follow the same rule. The present loop turns a null element into the text "null" through toString, which is no usable image address. Using optJSONArray and skipping null positions fixes that, and a "thumb" that is absent or not an array is still ignored. The try around the block then has nothing left to catch, assuming getThumblist returns a real list, as it probably does given that items are added to it directly.

Caching deserves a thought, because more pages now reach that step. A page with one bad element used to end as null before anything was stored, and now its good entries are stored like any others when the code starts with "1". If every element is skipped, the list is empty and the size check keeps the cache as it is, which is right: a page of rubbish should not wipe what the user already has. The callers' side does not change: UserCenter_MyCollectActivity still constructs the task with a listener for NewFragmentModel.

Tests should feed json a mixed list and check that the good entries survive in order. They should check that null fields, null thumbnails and an all-null entry leave no "null" text and no blank item, and that a source keeps or loses its place depending on which key is absent. A well-formed page should give the same items as before. These tests need Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -3,6 +3,8 @@
  * pageSize, maxid and minid, and the "list" array is parsed into NewModel items inside a
  * NewFragmentModel. When code starts with "1" and items arrived, empty maxid and minid mark a
  * first page that replaces the CollectCache content; any other values append through savemorelist.
+ * List elements that are not objects, or that hold no value at all, are left out of the model, and
+ * a JSON null counts as a missing value.
  * The model, or null, goes to the listener on the UI thread.
  */
 package com.fenlalio.news.task;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class GetMyCollectTask extends AsyncTask<String, String, NewFragmentModel> {
+
+	/**
+	 * Keys a "sourceInfo" object must hold to be usable; without one of them the item gets no
+	 * SourceInfo.
+	 */
+	private static final String[] SOURCE_KEYS = { "id", "name", "tid", "type", "typeCode" };
 
 	private Activity activity;
 	private AsyncTaskBackListener<NewFragmentModel> listener;
@@ -83,7 +91,8 @@
 
 	/**
 	 * Returns the model even after a JSONException, holding whatever was parsed before it; caching
-	 * is then skipped if the failure came before the code check.
+	 * is then skipped if the failure came before the code check. A defect inside one list element
+	 * costs only that element, or only the damaged value in it, and never the rest of the page.
 	 */
 	public NewFragmentModel json(String jsonstr) {
 		NewFragmentModel remodel = new NewFragmentModel();
@@ -93,14 +102,21 @@
 			remodel.setCode(allobj.getString("code"));
 			JSONArray resultArray = allobj.getJSONArray("list");
 			for (int i = 0; i < resultArray.length(); i++) {
-				// A non-object element raises ClassCastException, which is not a JSONException, so
-				// it reaches doInBackground and yields null.
-				JSONObject r = (JSONObject) resultArray.opt(i);
+				// An element that is not an object is skipped, and so is one without any value;
+				// the other entries of the page are kept.
+				JSONObject r = resultArray.optJSONObject(i);
+				if (r == null) {
+					continue;
+				}
+				dropNulls(r);
+				if (r.length() == 0) {
+					continue;
+				}
 
 				NewModel m = new NewModel();
 
-				// Each plain field is set only when its key exists; missing keys leave the
-				// NewModel defaults.
+				// Each plain field is set only when its key exists; missing keys, and keys that
+				// held null, leave the NewModel defaults.
 				if (r.has("id")) {
 					m.setId(r.getString("id"));
 				}
@@ -117,15 +133,15 @@
 				if (r.has("recommend_title")) {
 					m.setRecommend_title(r.getString("recommend_title"));
 				}
-				// A missing or non-array "thumb" is ignored; thumbnails read before a failure stay
-				// in the list, each stored via toString.
-				try {
-					JSONArray imgArray = r.getJSONArray("thumb");
+				// A missing or non-array "thumb" is ignored, and so are null thumbnails; the
+				// others are each stored via toString.
+				JSONArray imgArray = r.optJSONArray("thumb");
+				if (imgArray != null) {
 					for (int j = 0; j < imgArray.length(); j++) {
-						m.getThumblist().add(imgArray.opt(j).toString());
+						if (!imgArray.isNull(j)) {
+							m.getThumblist().add(imgArray.opt(j).toString());
+						}
 					}
-				} catch (Exception e) {
-
 				}
 				if (r.has("origin")) {
 					m.setOrigin(r.getString("origin"));
@@ -164,37 +180,10 @@
 					m.setTypeCode(r.getString("typeCode"));
 				}
 
-				// articleCount, icon, id, name, short, subscriberCount, tid, type and typeCode are
-				// required; if any is missing, the exception is swallowed and the item gets no
-				// SourceInfo, and an empty object is skipped too.
-				if (r.has("sourceInfo")) {
-					try {
-						JSONObject si = r.getJSONObject("sourceInfo");
-						if (si.length() > 0) {
-							SourceInfo s = new SourceInfo();
-							s.setAricleCount(si.getString("articleCount"));
-							if (si.has("childIds")) {
-								s.setChildIds(si.getString("childIds"));
-							}
-							s.setIcon(si.getString("icon"));
-							s.setId(si.getString("id"));
-							if (si.has("is_show")) {
-								s.setIs_show(si.getString("is_show"));
-							}
-							s.setName(si.getString("name"));
-							s.setShortname(si.getString("short"));
-							s.setSubscriberCount(si.getString("subscriberCount"));
-							s.setTid(si.getString("tid"));
-							s.setType(si.getString("type"));
-							s.setTypeCode(si.getString("typeCode"));
-							if (si.has("username")) {
-								s.setUsername(si.getString("username"));
-							}
-							m.setSourceinfo(s);
-						}
-					} catch (Exception e) {
-
-					}
+				// An unusable "sourceInfo" leaves the item without a SourceInfo.
+				SourceInfo source = parseSource(r.optJSONObject("sourceInfo"));
+				if (source != null) {
+					m.setSourceinfo(source);
 				}
 
 				// Each entry is added even if only some of its fields were found.
@@ -202,6 +191,8 @@
 			}
 
 			if (remodel.getCode().startsWith("1")) {
+				// A page whose elements were all skipped is empty here and leaves the cache as it
+				// is.
 				if (remodel.getList().size() > 0) {
                     // maxid and minid must be non-null; a NullPointerException here escapes to
                     // doInBackground and turns the result into null.
@@ -221,4 +212,61 @@
 		return remodel;
 	}
 
+	/**
+	 * Builds the SourceInfo of one entry. Returns null when there is no object or when one of
+	 * SOURCE_KEYS is missing or null. A missing icon or short name becomes an empty string and a
+	 * missing count becomes "0"; the remaining keys are optional and leave the SourceInfo defaults.
+	 */
+	private SourceInfo parseSource(JSONObject si) {
+		if (si == null) {
+			return null;
+		}
+		dropNulls(si);
+		for (String key : SOURCE_KEYS) {
+			if (!si.has(key)) {
+				return null;
+			}
+		}
+
+		SourceInfo s = new SourceInfo();
+		s.setId(si.optString("id"));
+		s.setName(si.optString("name"));
+		s.setTid(si.optString("tid"));
+		s.setType(si.optString("type"));
+		s.setTypeCode(si.optString("typeCode"));
+		s.setIcon(si.optString("icon", ""));
+		s.setShortname(si.optString("short", ""));
+		s.setAricleCount(si.optString("articleCount", "0"));
+		s.setSubscriberCount(si.optString("subscriberCount", "0"));
+		if (si.has("childIds")) {
+			s.setChildIds(si.optString("childIds"));
+		}
+		if (si.has("is_show")) {
+			s.setIs_show(si.optString("is_show"));
+		}
+		if (si.has("username")) {
+			s.setUsername(si.optString("username"));
+		}
+		return s;
+	}
+
+	/**
+	 * Removes every member whose value is JSON null, so that has() is true only for real values.
+	 * Without this, getString would return the text "null" for such a member.
+	 */
+	private void dropNulls(JSONObject obj) {
+		// names() is a separate array, so members can be removed while walking it; it is null for
+		// an empty object.
+		JSONArray names = obj.names();
+		if (names == null) {
+			return;
+		}
+		for (int k = 0; k < names.length(); k++) {
+			String name = names.optString(k);
+			if (obj.isNull(name)) {
+				obj.remove(name);
+			}
+		}
+	}
+
 }
